A submission can go out in the saved state instead of the submitted one when an inspection item was not accepted, yet the user is still told the data was submitted successfully. Tell the user plainly, for both submitting and saving, when some items did not go through.

The form post sends "2" only when submitFlag is true and submitState equals SUBMIT_STATE_SUBMIT; otherwise it sends "0". When the answer comes back with ret 0, the view always shows "提交数据成功！", whichever state was sent. So a user who presses submit can have the form stored as "0", the same state a plain save sends, and read that it was submitted. submitFlag is probably cleared when an item upload is refused; I infer that from its use here, and it is worth confirming.

I pick the message right before the post, next to the expression that chooses the state, and let the ret 0 branch show it. Reading submitFlag inside the response handler would be shorter, but it is not a local variable, so another run could change it while the request is under way, and the text would then disagree with the state sent. Fixing the text beforehand avoids that. I also considered treating a downgraded submit as a failure, but the server has accepted the form at that point, so refresh and showSuccess should still run.

Take a submit with submitFlag false: the state is "0" and the message today is "提交数据成功！"; afterwards the state is still "0" but the message is "有检查项未上传成功，数据已保存但未提交！". A submit with submitFlag true sends "2" and keeps today's text. A save sends "0" either way, so it needs its own wording: with the flag true it keeps the current text, with it false it says the data is saved but some items did not go through, without mentioning a submission the user never asked for.

The posted values and the branch for other results stay as they are, and the constructor call in AnimalHospitalSuperviseEditActivity is unaffected. A test should pin all four combinations of mode and flag, checking the state and the message together, and that showSuccess still follows each ret 0. What the view does in showSuccess still has to be checked: if it closes the screen, the message must remain readable.

@@ -250,6 +250,17 @@
                             Vets = Vets.substring(0, Vets.length() - 1);
                         }
                     }
+                    // Chosen before the post, from the same flag as the form state below, so the
+                    // text always matches what was sent.
+                    final String acceptedMessage;
+                    if (submitFlag) {
+                        acceptedMessage = "提交数据成功！";
+                    } else if (submitState == SUBMIT_STATE_SUBMIT) {
+                        // The submit goes out as "0", so the form is only saved.
+                        acceptedMessage = "有检查项未上传成功，数据已保存但未提交！";
+                    } else {
+                        acceptedMessage = "数据已保存，但有检查项未上传成功！";
+                    }
                     mRxManager.add(ApiManager.getInstance()
                             .submit(String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                                     mGuid,
@@ -273,7 +284,8 @@
                                 // hides the dialog.
                                 if (bean.getRet() == 0) {
                                     FileUtils.deleteFileWithPath(signFile);
-                                    mView.showMessage("提交数据成功！");
+                                    // Says so when some items were not accepted.
+                                    mView.showMessage(acceptedMessage);
                                     refresh();
                                     mView.showSuccess();
                                 } else {
